When a wrong value is passed for a known variable, the comment row binding fails with a bare ClassCastException that doesn't say which variable was wrong. A click from an unknown source id is silently ignored. Both misuses should fail with messages that name the variable or id and the expected type, so miswired adapters are easy to find.

Today setVariable sends ids 28, 27 and 3 straight to their setters with a cast. If an adapter passes a String for id 27, the cast throws a ClassCastException from the runtime. That message names the two classes involved but not the variable name or the id that was being set. With three variables of different types, finding the broken call site means reading the stack trace against this method by hand. onItemClick has a similar blind spot. Its switch handles source ids 1, 2 and 3 and has no default case, so a ClickListener wired with any other id does nothing on click and reports nothing.

For setVariable I want to check the type before the cast, so the error can name the variable, its id, the expected class and the class that actually arrived. Repeating an instanceof test in each branch would triple the message code. A small private static helper that takes the id, a name and the expected Class keeps each branch to one extra line. Null must stay legal, because every setter takes @Nullable and rows are rebound with null values, so the check applies only to non-null values. The exception becomes IllegalArgumentException, which fits a bad argument better. The comment above the branches currently says the cast throws ClassCastException, so it has to change as well.

The unknown-id behaviour of setVariable stays as it is: it returns false without throwing, since the data binding framework probes ids that belong to other layouts. For onItemClick, a default case that throws IllegalArgumentException with the source id is right. This class creates its listeners only with ids 1, 2 and 3, so another id can only come from a wiring mistake.

Take setVariable(27, "x"). Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Variable comment (id 27) expects com.pritenor.video.common.data.entity.CommentEntity but got java.lang.String". setVariable(28, null) still calls setPosition(null). setVariable(99, anything) still returns false. A test should pin down these three cases, plus a click with source id 4, which now throws instead of being ignored.

@@ -138,21 +138,33 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Each known variable id goes to its setter, and a value of the wrong type throws
-        // ClassCastException at the cast. An unknown id changes nothing and returns false.
+        // Each known variable id goes to its setter, and a non-null value of the wrong type throws
+        // IllegalArgumentException naming the variable. An unknown id changes nothing and returns
+        // false.
         if (28 == variableId) {
+            checkVariableType(variableId, "position", variable, Integer.class);
             setPosition((Integer) variable);
         }
         else if (27 == variableId) {
+            checkVariableType(variableId, "comment", variable, CommentEntity.class);
             setComment((CommentEntity) variable);
         }
         else if (3 == variableId) {
+            checkVariableType(variableId, "viewModel", variable, CommentCallback.class);
             setViewModel((CommentCallback) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(int variableId, String name, @Nullable Object variable, Class<?> type) {
+        // Null is allowed for every variable; any other value must match the setter's type.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -355,6 +367,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId);
         }
     }
 }
